When an init or gateway bootloader failure aborts the Etne dependency loop, the handler leaves things half-done. Names after the failing one are never tried and never recorded as unavailable on the initial master ECU. The not-relevant names collected before the abort are never reported to the aqua logger, because that report only runs after a normal finish. Nothing states how each requested name ended up. An aborted run should still record every untreated name as unavailable and report the not-relevant ones. Every run should end with a log summary of how each name was treated.

Today treatEcuDiogenesNames filters the input and shows the ECU init presenter. It then walks the relevant names in a for-each loop and calls treatDiogenesName for each one. That method returns a boolean. False means "not relevant", and the loop collects those names in irrelevantEcus. True covers every other outcome that does not throw: the ECU was added, the ECU was already on the Etne current run list, the ECU could not be created, it was disabled, or it failed with a general EcuUtilityException. The loop cannot tell these apart afterwards. After the finally block hides the presenter, the method logs "FINISHED ETNE - LOOP DEPENDANT ECUS". If irrelevantEcus is not empty, it sorts the names and sends them to the aqua logger as one value joined with "|".

The gap shows on the abort path. In treatDiogenesName, EcuUtilityInitGatewayBootloaderException and EcuUtilityInitException are logged, the failing name is saved as unavailable, "ABORTED ETNE" is warned, and the exception is rethrown. In treatEcuDiogenesNames the rethrow leaves the for-each loop and passes through the finally block, which only hides the presenter. The code after the try never runs. Two things are lost. First, the remaining names in relevantEcus are neither tried nor passed to savingUnavailableEcu, so the master ECU's unavailable list is missing names that did not make it onto the run list. Second, the aqua logger never receives the not-relevant names that were already collected. That data is lost exactly when the run goes wrong, which is when it is most useful.

Take relevant names [A, B, C, D], where B is not relevant for the model series and C throws EcuUtilityInitException. Under the present lines, A is added, B goes into irrelevantEcus, and C is recorded unavailable and rethrown. D is silently dropped, and no aqua entry for B is written. Under the new lines, D gets a SKIP log and is recorded unavailable, and the aqua logger receives "B". A summary line follows: "ETNE - LOOP SUMMARY: ADDED=[A] NOT_RELEVANT=[B] ABORTED=[C] SKIPPED_AFTER_ABORT=[D]". Then the same EcuUtilityInitException leaves the method as before.

To support both the abort handling and the summary, I replace the boolean with a private enum EcuTreatment. Its values are ADDED, ALREADY_IN_RUN_LIST, NOT_RELEVANT, UNAVAILABLE, ABORTED and SKIPPED_AFTER_ABORT. treatDiogenesName returns it. In the present branch it returns whatever handleEcu returns. handleEcu now gives ADDED at the end of the branch that calls addAvailableEcu and ALREADY_IN_RUN_LIST in the else branch. The not-relevant catch returns NOT_RELEVANT. Every path that ends in savingUnavailableEcu falls through to the final return, which becomes UNAVAILABLE. The two rethrowing catch clauses stay exactly as they are. A private enum keeps the change inside the class, so callers and the constructor are untouched.

The loop records each outcome in an EnumMap from EcuTreatment to a list of names, through a small static helper that uses computeIfAbsent. I chose EnumMap over a handful of parallel lists because its iteration follows the enum declaration order. That gives the summary a stable order for free. It also lets the aqua report read the NOT_RELEVANT list through getOrDefault with an empty list. Both imports, EnumMap and Map, come from java.util.

For the abort I catch the two exceptions in treatEcuDiogenesNames as two separate clauses: EcuUtilityInitGatewayBootloaderException first, then EcuUtilityInitException, in the same order treatDiogenesName already uses. Each clause calls a shared helper and then rethrows the same exception object. I deliberately avoid a multi-catch. The existing catch order suggests the gateway bootloader exception may be a subtype of the init exception, and a multi-catch over related types does not compile. Two clauses work whatever the hierarchy is. Both catch clauses run before the finally block, so the presenter is still hidden afterwards, as the existing comment promises.

To know which names are untreated, I reuse the counter i. It is declared before the try and is post-incremented in the log line before incCurrentEcuPresentationIndex and treatDiogenesName run. When treatDiogenesName throws, i equals the number of names started. relevantEcus.get(i - 1) is therefore the aborting name, and relevantEcus.subList(i, relevantEcus.size()) holds the untreated rest. In the example, i is 3, so get(2) is C and subList(3, 4) is [D]. I guard the ABORTED entry with i > 0. Only treatDiogenesName declares these exceptions, but a guard costs nothing if something earlier ever does throw. relevantEcus comes from toList() and is unmodifiable, but subList is read-only, so that is fine.

The aborting name is not saved again. treatDiogenesName already called savingUnavailableEcu for it, and a second addUnavailableEcu would duplicate the entry. The summary lists it under ABORTED rather than UNAVAILABLE, so the reader sees where the loop stopped. The skipped names get their own SKIP message, "because the ETNE loop was aborted", so they can be told apart from ECUs that could not be created.

One trade-off needs to be stated. A skipped name is recorded as unavailable even if it would have turned out to be not relevant, because nobody checked. I accept this. The master ECU's list is meant to contain what did not make it onto the run list, and an untried ECU did not. Guessing relevance without calling createAndInitEcuFor is not possible.

The aqua block moves into a private reportIrrelevantEcus method, which the normal path and the abort path share. It copies the NOT_RELEVANT list before sorting, then keeps the same sort, the same "|" join, the same AquaDiagFunction, AquaProcessStep and AquaItems constants, and the same empty check. On the normal path the order stays: the FINISHED log comes first, then the aqua report, and the summary comes last. Duplicates in the input are collected once per occurrence, exactly as irrelevantEcus did, so the aqua value for the same input is unchanged. On the abort path the report runs inside the catch clause, before the finally block hides the presenter.

The summary is one info line under logTitle. It lists only the treatments that occurred, in enum order, each with its names. For a clean run where A is already on the run list and B is not relevant, the aqua value stays "B" and the new line reads "ETNE - LOOP SUMMARY: ALREADY_IN_RUN_LIST=[A] NOT_RELEVANT=[B]". A ControlFlowException still escapes without summary or aqua report. That is unchanged on purpose, since it is a flow signal and not an ECU failure.

Several comments become false and need updating: the header comment, the comment on i, the comment above the loop body about false meaning not relevant, the treatDiogenesName Javadoc, the comment about the empty creator result "still returning true", the not-relevant catch comment, and the gateway catch comment that now mentions the recording of untreated names.

Some behaviour stays as it is: the public method signature, its declared exceptions, the presenter calls, the filtering, handleEcu's side effects and all existing log texts. What changes for an observer are the extra addUnavailableEcu calls for skipped names, the aqua entry on abort, and the new log lines.

A test should use four names, with the third throwing EcuUtilityInitException. It should verify that addUnavailableEcu is called for the third and fourth names exactly once each, that the aqua logger receives the sorted not-relevant names, that the same exception propagates, and that hideAndRemoveEcuInitPresenter is still called. It should repeat the run with the gateway bootloader exception. A clean run should produce an unchanged aqua value, and a run that aborts on the first name should record every name.

@@ -4,8 +4,10 @@
  * and then a check against the last pinged ECUs, which gives the relevant list. Each relevant name
  * then goes through ecuCreatorAndInitializer, and a new ECU is added through vpServiceClient.
  * Failures are recorded as unavailable on the initial master ECU. Init and gateway bootloader
- * failures end the loop by rethrowing, while the progress presenter is always hidden again. Names
- * rejected as not relevant are reported to the aqua logger as one sorted value.
+ * failures end the loop by rethrowing; the names not yet treated at that point are recorded as
+ * unavailable as well, and the progress presenter is always hidden again. Names rejected as not
+ * relevant are reported to the aqua logger as one sorted value, also when the loop is aborted, and
+ * every run ends with a summary of how each name was treated.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -74,6 +78,26 @@
 	 * through unchanged.
 	 */
 	private final Optional<DasEcuFilter> dasEcuFilter;
+
+	/**
+	 * Outcome of treating one diogenes name in the Etne loop; the summary lists the treatments in
+	 * this order.
+	 */
+	private enum EcuTreatment
+	{
+		/** The ECU was created and added to the Etne current run list. */
+		ADDED,
+		/** The ECU was created but was already on the Etne current run list. */
+		ALREADY_IN_RUN_LIST,
+		/** The ECU is not relevant for the model series; it is reported to the aqua logger. */
+		NOT_RELEVANT,
+		/** The ECU could not be created, was disabled or failed; it is recorded as unavailable. */
+		UNAVAILABLE,
+		/** The ECU aborted the loop with an init or gateway bootloader failure. */
+		ABORTED,
+		/** The loop was aborted before the ECU was treated; it is recorded as unavailable. */
+		SKIPPED_AFTER_ABORT
+	}
 
 	/**
 	 * Constructor
@@ -113,10 +137,11 @@
 		List<String> relevantEcus = filterRelevantECUs(vpRequestEcus);
 		if (!relevantEcus.isEmpty())
 		{
-			List<String> irrelevantEcus = new ArrayList<>();
+			Map<EcuTreatment, List<String>> treatedEcus = new EnumMap<>(EcuTreatment.class);
 			logger.info(logTitle, "START ETNE - LOOP DEPENDANT ECUS");
-			// Only numbers the log lines; because of the post-increment the first ECU is logged as
-			// index 0.
+			// Numbers the log lines; because of the post-increment the first ECU is logged as
+			// index 0. Once a name has been started, i is the number of names started so far, so
+			// an abort leaves the names from position i onwards untreated.
 			int i = 0;
 			try
 			{
@@ -132,31 +157,31 @@
 					logger.info(getLogTitle(diogenesName), "Etne-dependencies [" + i++ + "] is: " + diogenesName);
 					incCurrentEcuPresentationIndex();
 					setEcuInitPresentationName(diogenesName);
-					// Only a not-relevant outcome returns false; ECUs that could not be created,
-					// were disabled or failed with a general utility error still count as handled
-					// and are not collected here.
-					if (!treatDiogenesName(diogenesName))
-					{
-						irrelevantEcus.add(diogenesName);
-					}
+					// Every name gets exactly one treatment; only NOT_RELEVANT names are reported
+					// to the aqua logger, while ECUs that could not be created, were disabled or
+					// failed with a general utility error are recorded as UNAVAILABLE.
+					addTreatment(treatedEcus, treatDiogenesName(diogenesName), diogenesName);
 				}
 			}
+			catch (EcuUtilityInitGatewayBootloaderException e)
+			{
+				// Caught before EcuUtilityInitException, in the same order as in
+				// treatDiogenesName.
+				handleAbortedLoop(relevantEcus, i, treatedEcus);
+				throw e;
+			}
+			catch (EcuUtilityInitException e)
+			{
+				handleAbortedLoop(relevantEcus, i, treatedEcus);
+				throw e;
+			}
 			finally
 			{
 				hideAndRemoveEcuInitPresenter();
 			}
 			logger.info(logTitle, "FINISHED ETNE - LOOP DEPENDANT ECUS");
-			if (!irrelevantEcus.isEmpty())
-			{
-				// Sorting makes the logged value independent of input order, e.g. B and A are
-				// logged as "A|B".
-				Collections.sort(irrelevantEcus);
-				String aquaValue = String.join("|", irrelevantEcus);
-				aquaLogger.log(AquaDiagFunction.INIT,
-						AquaProcessStep.VP_PREPARATION,
-						AquaItems.POST_VP_PROCESSINGVPRESPONSE_LOAD_DEPENDENT_ECUS_FILTERDIOGENESNAMES,
-						aquaValue);
-			}
+			reportIrrelevantEcus(treatedEcus);
+			logTreatmentSummary(treatedEcus);
 		}
 		else
 		{
@@ -173,6 +198,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Called when an init or gateway bootloader failure aborts the loop after startedCount names
+	 * have been started. The aborting name was already recorded as unavailable by
+	 * treatDiogenesName; the names after it are never tried, so they are recorded as unavailable
+	 * here. The not-relevant names collected so far are still reported to the aqua logger.
+	 */
+	private void handleAbortedLoop(List<String> relevantEcus, int startedCount,
+			Map<EcuTreatment, List<String>> treatedEcus)
+	{
+		if (startedCount > 0)
+		{
+			addTreatment(treatedEcus, EcuTreatment.ABORTED, relevantEcus.get(startedCount - 1));
+		}
+		for (String skippedName : relevantEcus.subList(startedCount, relevantEcus.size()))
+		{
+			logger.info(getLogTitle(skippedName),
+					"SKIP dynamic-dependent ECU " + skippedName + " because the ETNE loop was aborted.");
+			savingUnavailableEcu(skippedName);
+			addTreatment(treatedEcus, EcuTreatment.SKIPPED_AFTER_ABORT, skippedName);
+		}
+		reportIrrelevantEcus(treatedEcus);
+		logTreatmentSummary(treatedEcus);
+	}
+
+	private static void addTreatment(Map<EcuTreatment, List<String>> treatedEcus, EcuTreatment treatment,
+			String diogenesName)
+	{
+		treatedEcus.computeIfAbsent(treatment, key -> new ArrayList<>())
+				.add(diogenesName);
+	}
+
+	private void reportIrrelevantEcus(Map<EcuTreatment, List<String>> treatedEcus)
+	{
+		List<String> irrelevantEcus = new ArrayList<>(
+				treatedEcus.getOrDefault(EcuTreatment.NOT_RELEVANT, Collections.emptyList()));
+		if (!irrelevantEcus.isEmpty())
+		{
+			// Sorting makes the logged value independent of input order, e.g. B and A are
+			// logged as "A|B".
+			Collections.sort(irrelevantEcus);
+			String aquaValue = String.join("|", irrelevantEcus);
+			aquaLogger.log(AquaDiagFunction.INIT,
+					AquaProcessStep.VP_PREPARATION,
+					AquaItems.POST_VP_PROCESSINGVPRESPONSE_LOAD_DEPENDENT_ECUS_FILTERDIOGENESNAMES,
+					aquaValue);
+		}
+	}
+
+	/**
+	 * Logs one line with the names per treatment, in the order of EcuTreatment, e.g.
+	 * "ETNE - LOOP SUMMARY: ADDED=[A] NOT_RELEVANT=[B]".
+	 */
+	private void logTreatmentSummary(Map<EcuTreatment, List<String>> treatedEcus)
+	{
+		StringBuilder summary = new StringBuilder("ETNE - LOOP SUMMARY:");
+		for (Map.Entry<EcuTreatment, List<String>> entry : treatedEcus.entrySet())
+		{
+			summary.append(' ')
+					.append(entry.getKey())
+					.append('=')
+					.append(entry.getValue());
+		}
+		logger.info(logTitle, summary.toString());
 	}
 
 	/**
@@ -242,24 +332,26 @@
 
 	/**
 	 * Creates and initializes the ECU for one name and maps every outcome to a log, an unavailable
-	 * record or a rethrow. It returns false only when the ECU is not relevant for the model
-	 * series; ControlFlowException is not caught and propagates directly.
-	 */
-	private boolean treatDiogenesName(String diogenesName)
+	 * record or a rethrow. It returns the treatment of the name: ADDED or ALREADY_IN_RUN_LIST for a
+	 * created ECU, NOT_RELEVANT when the ECU is not relevant for the model series and UNAVAILABLE
+	 * when it was recorded as unavailable; ControlFlowException is not caught and propagates
+	 * directly.
+	 */
+	private EcuTreatment treatDiogenesName(String diogenesName)
 			throws ControlFlowException, EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException
 	{
 
 		try
 		{
 			EcuCreatorResult ecuCreatorResult = createOrGetEcuForDiogenesName(diogenesName);
-			// An empty result means the ECU could not be created; it is recorded as unavailable,
-			// but the method still returns true.
+			// An empty result means the ECU could not be created; it is recorded as unavailable
+			// and the method returns UNAVAILABLE.
 			if (ecuCreatorResult.getEcu()
 					.isPresent())
 			{
 				IEcuBl checkEcu = ecuCreatorResult.getEcu()
 						.get();
-				handleEcu(checkEcu, diogenesName);
+				return handleEcu(checkEcu, diogenesName);
 			}
 			else
 			{
@@ -270,12 +362,12 @@
 		}
 		catch (EcuUtilityNotRelevantException e)
 		{
-			// The not-relevant case is the only one that is neither recorded as unavailable nor
-			// counted as handled.
+			// The not-relevant case is the only one that is not recorded as unavailable; the
+			// caller reports it to the aqua logger instead.
 			logger.info(getLogTitle(diogenesName),
 					"SKIP non relevant ECU " + diogenesName + " because it is not relevant for modelseries.",
 					e);
-			return false;
+			return EcuTreatment.NOT_RELEVANT;
 		}
 		catch (EcuDisabledException e)
 		{
@@ -289,7 +381,8 @@
 		{
 			// Catch clauses are tried in order, so gateway bootloader and init failures are
 			// recorded and rethrown here before the general EcuUtilityException clause could
-			// swallow them; the rethrow ends the loop in treatEcuDiogenesNames.
+			// swallow them; the rethrow ends the loop in treatEcuDiogenesNames, which records the
+			// names not yet treated as unavailable.
 			logErrorMessage(diogenesName, e);
 			savingUnavailableEcu(diogenesName);
 			logger.warn(getLogTitle(diogenesName), "ABORTED ETNE - LOOP DEPENDANT ECUS");
@@ -315,11 +408,11 @@
 			savingUnavailableEcu(diogenesName);
 		}
 
-		return true;
-
-	}
-
-	private void handleEcu(IEcuBl ecu, String checkDiogenesName) throws ControlFlowException
+		return EcuTreatment.UNAVAILABLE;
+
+	}
+
+	private EcuTreatment handleEcu(IEcuBl ecu, String checkDiogenesName) throws ControlFlowException
 	{
 
 		List<IEcuBl> etneCurrentRunList = vpServiceClient.getEtneCurrentRunList();
@@ -339,11 +432,13 @@
 			message = "InitAsamlink (asamlink available/executed) status=True -> Added dependant ecu";
 			logger.info(getLogTitle(checkDiogenesName), message);
 			logger.logSeparationLong();
+			return EcuTreatment.ADDED;
 		}
 		else
 		{
 			logger.info(getLogTitle(checkDiogenesName),
 					"ecu is already in the Etne current run List list - no need to add");
+			return EcuTreatment.ALREADY_IN_RUN_LIST;
 		}
 	}
 
